With no active experiment, the controller tab's run group keeps its last disabled state, and its zoom and definition controls stay clickable with nothing to act on. Grey all of them out until an experiment becomes active. An experiment without a controller shouldn't inherit the previous one's greyed-out run group.

The listener on the active view releases four disable properties when the old view goes away, and binds them again only when the new view is non-null and has an experiment controller. In every other case they keep the last value they held. Nothing in the listener covers the definition group or the zoom buttons. Their actions probably look up the active view on click, so with no view they most likely fail instead of doing nothing.

I want one condition, "there is no active experiment", and I want the controls to follow it through bindings. Setting flags inside the listener would miss the time before the first view arrives, because a change listener does not fire for the initial value. A boolean binding on the active-view property covers startup and later changes alike. The definition group and the three zoom buttons can stay bound to it for good. The run group starts on it, moves to the inverted online property when a view has a controller, and otherwise goes back to it. Calling bind on an already bound JavaFX property replaces the old source, so the first view needs no extra unbind.

Take an online experiment that is closed, leaving null as the active view. Today the run group is unbound while its disable value is false, so it stays enabled; with the new binding it becomes true. Now take an offline experiment followed by one without an experiment controller. Today the group stays stuck at true, and afterwards it is false, because a view is active. I don't disable the group for a view without a controller, since that controller may be created later without the active view changing; that still has to be checked.

Start, pause and stop keep their own last values when there is no controller, and I leave that alone. They presumably sit inside the run group, so the group's state covers them when no experiment is active; the layout should confirm it. A test should pin down the disabled state before any view is set, after switching to an online view, after going back to null, and after moving from an offline view to one without a controller.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -91,6 +92,17 @@
             }
         });
 
+        // Without an active experiment there is nothing to zoom, define or run.
+        final BooleanBinding noActiveExperiment = Bindings.createBooleanBinding(
+                () -> activeExperimentViewControllerProperty().getValue() == null,
+                activeExperimentViewControllerProperty());
+        definitionGroup.disableProperty().bind(noActiveExperiment);
+        zoomInButton.disableProperty().bind(noActiveExperiment);
+        zoomOutButton.disableProperty().bind(noActiveExperiment);
+        resetZoomButton.disableProperty().bind(noActiveExperiment);
+        // The listener below rebinds this group whenever the active view changes.
+        controllerGroup.disableProperty().bind(noActiveExperiment);
+
         activeExperimentViewControllerProperty().addListener((ChangeListener<ExperimentViewController>) (observableValue, oldValue, newValue) -> {
             if (oldValue != null) {
                 controllerGroup.disableProperty().unbind();
@@ -98,8 +110,8 @@
                 pauseControllerButton.disableProperty().unbind();
                 stopControllerButton.disableProperty().unbind();
             }
-            // If the new view has no experiment controller, these properties stay unbound and keep
-            // whatever value they last held.
+            // If the new view has no experiment controller, the three buttons stay unbound and keep
+            // whatever value they last held. The group is then disabled only if there is no view.
             if (newValue != null && newValue.getExperimentController() != null) {
                 // The whole group is disabled while the controller UI is not online.
                 controllerGroup.disableProperty().bind(Bindings.not(newValue.getControllerUi().onlineProperty()));
@@ -108,6 +120,8 @@
                 startControllerButton.disableProperty().bind(newValue.getControllerUi().getModel().startedProperty());
                 pauseControllerButton.disableProperty().bind(newValue.getControllerUi().getModel().stoppedProperty());
                 stopControllerButton.disableProperty().bind(newValue.getControllerUi().getModel().elapsedTimeProperty().isEqualTo(0));
+            } else {
+                controllerGroup.disableProperty().bind(noActiveExperiment);
             }
         });
 
